The recipient list accepts its selection and action callbacks as ordinary Function1 values, yet it only works when those objects also happen to implement P2.c_2. Any other Function1 compiles and is stored, then fails with a ClassCastException once the list is built. Any Function1 should work for both callbacks. Callbacks that work today, and null, should reach the items exactly as they do now.

In invoke, onSelect and onAction are both read from fields declared as Function1 and cast straight to P2.c_2. The comment above the first cast admits the consequence: an object that is only a Function1 makes invoke throw. The declared type therefore promises more than the code accepts, and the mismatch surfaces while the list content is being registered, away from the place where the callback was supplied. ChatMessageViews.kt constructs this builder, and nothing at that call would warn its author.

Narrowing the declared type to P2.c_2 would move the failure to compile time, but it would change a constructor that a Kotlin file already calls, and it could reject arguments that are legal today. I prefer to honour the declared type and convert at the point where the casts stand. The P2.c_2 locals keep their type, so whatever receives them needs no change. The conversion is small because this builder is itself a P2.c_2 and shows the shape: invoke does the work and k is the interface's other name for it. An adapter needs only those two methods, with k going through invoke so that both routes reach the wrapped function.

The conversion must not disturb what works. If the object already implements P2.c_2, I return that same reference, so its own invoke and k stay in charge and its identity is kept. Null needs its own branch: casting null succeeds at present and yields null, whereas an instanceof test is false for null and would lead to an adapter around nothing, one that looks usable and fails only when called. So null stays null. An adapter is created afresh on each invoke, which I accept, because it arises only for callbacks that cannot get through at all at present.

Take an onSelect that is a plain Function1 returning its argument. Under the present lines the cast throws ClassCastException and the list is never registered. Under the new lines the local holds an adapter, and calling either k("a") or invoke("a") on it gives "a". Now take an onAction that implements both interfaces: the present cast yields that object, and the new code yields the very same object. The two callbacks are independent, so one may be adapted while the other passes through untouched.

The comment about the required second interface stops being true and has to be rewritten along with the casts. A test should pin down four things: a plain Function1 in either position no longer makes invoke throw, the adapted callback receives the argument and hands back the result through both method names, a P2.c_2 callback arrives as the same instance, and null arrives as null. An exception thrown by the wrapped function should also come out unchanged, since the adapter does nothing but delegate.

@@ -74,13 +74,13 @@
         float scale = this.scale;
         b3.w_2 scope = this.scope;
         AccountRepository repository = this.repository;
-        // onSelect and onAction are declared as Function1 but cast to P2.c_2 here. The objects
-        // passed in must also implement P2.c_2, or invoke throws ClassCastException.
-        P2.c_2 onSelect = (P2.c_2) this.onSelect;
+        // onSelect and onAction are declared as Function1 but handed on as P2.c_2. Objects that
+        // do not implement P2.c_2 themselves are adapted.
+        P2.c_2 onSelect = asCallback(this.onSelect);
         Map labels = this.labels;
         MutableState query = this.query;
         ChannelEntity viewModel = this.viewModel;
-        P2.c_2 onAction = (P2.c_2) this.onAction;
+        P2.c_2 onAction = asCallback(this.onAction);
         Context context = this.context;
 
         MessageListContent messageListContent = new MessageListContent(recipients,
@@ -95,6 +95,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the function itself if it already is a P2.c_2 (or null), else a P2.c_2 that
+     * passes every call on to it.
+     */
+    private static P2.c_2 asCallback(final Function1 function) {
+        if (function == null) {
+            return null;
+        }
+        if (function instanceof P2.c_2) {
+            return (P2.c_2) function;
+        }
+        return new P2.c_2() {
+            @Override
+            public Object invoke(Object obj) {
+                return function.invoke(obj);
+            }
+
+            @Override
+            public Object k(Object obj) {
+                return this.invoke(obj);
+            }
+        };
+    }
+
     /** P2.c_2's name for invoke: ChatScreenContent hands this builder on as P2.c_2. */
     @Override
     public final Object k(Object obj) {
